The merchant detail tests repeat the same waiting code for every dialog and list tab. Each dialog check spells out the lookup of a view twice, once to wait for it and once to use it, with the same id written up to four times. The contact and role-person tests each carry their own copy of the steps that select a tab, wait for its title count and read its list. A mistyped id in one copy is easy to miss. Please state each of these sequences once, and keep every check, expected text and row order as it is.

The tests wait for asynchronous UI in two shapes, and both are written out by hand wherever they occur. For dialogs, the code calls waitFor with a lookup through dialogWith, then repeats the lookup with a non-null assertion to get the view it wants to tap or inspect. For list tabs, it selects the tab, waits until a title TextView shows a name with a count, and then reads the rows of a RecyclerView. Neither shape has a shared definition, so each test restates it.

The dialog shape is the noisier of the two. In the shop authorisation test, R.id.tvConfirm appears four times for each merchant: twice in the waiting line and twice in the line that follows. The only information that differs is the expected label and what happens to the button afterwards. Nothing ties the waiting line to the line that uses the button, so the first could wait on one id while the second looks up another, and the compiler would accept it.

I want one private function, awaitInDialog, that takes the view id and a condition on the view, waits until the condition holds, and returns the view. The id is then given once per use, and waiting cannot drift apart from using. It is generic in the view type, because the action menu and the tag dialog need a RecyclerView while the confirm button is a TextView. The condition defaults to always true, which suits the action menu, where today's code only waits for the dialog to exist.

A narrower function for the confirm button alone would tidy the authorisation test but leave the action menu and the tag dialog with their own copies. A function that only wraps the nullable lookup would shorten the lines but still require two calls, one inside waitFor and one after it, so the mismatch would remain possible. Combining the wait and the returned view is what removes the repetition.

Inside awaitInDialog I keep the second lookup after waitFor, as the present code does, instead of capturing the view in a variable from within the lambda. This keeps the timing the same: the condition is evaluated on whatever dialogWith finds at that moment, and the view is fetched again once the condition holds. The one small difference is in the action menu, where the wait now also requires the view itself to be found. Since dialogWith is asked for the same id, it probably only returns dialogs that contain that view, so this should make no practical difference.

Take the unauthorised merchant as an example. Today the wait ends when the button's text equals "复制申请链接", and a separate lookup then performs the click. With the shared function, the same comparison is the condition, and performClick is called on the returned TextView. For the authorised merchant, the wait ends on "本次已授权", and isEnabled is still compared with false. If the earlier dialog were still open with its old label, the condition would be false for it in both versions, so the text comparison has to stay part of the wait and not become an assertion afterwards.

The tag dialog needs slightly more care. The test holds the list in tags, but it also holds the dialog itself in dialog, which is probably used further down to reach another view of the same dialog. I therefore keep that variable and only replace the wait and the list lookup. The condition remains that the adapter's itemCount equals 4, so the rows are not read before all four options are present. A missing adapter gives null == 4, which is false, so the wait continues as it does now.

For the tabs, a second private function, tabRows, takes the tab name, the expected count, the title id and the list id. Both titles follow the same pattern, the tab's own name followed by the count in full-width parentheses, so the function can build the title from the name and the count. With "联系人" and 2 it waits for "联系人（2）", and with "角色人" and 3 it waits for "角色人（3）", which are exactly the strings that the two tests compare today. If the contact tab showed "联系人（1）", the comparison would be false in both versions and the wait would not be satisfied.

The full-width parentheses matter, because an ASCII pair would never match the title. Having them in one place is a small gain in itself. The explanation that the count signals a loaded list currently sits only in the contact test, although the role-person test relies on the same signal, so it belongs on tabRows. The comment at the top of the file lists what the helpers do, and it has to mention the two new ones to stay complete.

This only touches test code, so there is no new behaviour that would call for another test. What has to hold is that the existing assertions keep their strength: the contact test still checks that there are 2 rows, the role-person test still checks the first three rows by position, and both authorisation labels are still compared in full. I leave all of those assertions in the tests themselves, so a reader still sees in each test what is expected, while the helpers deal only with getting to a loaded view.

@@ -1,10 +1,12 @@
 /*
  * Exercises MerchantDetailActivity for the servicer that setUp signs in, opening it directly with
  * an intent that carries the customer id and waiting until the shop name is filled. The helpers
- * select a TabLayout tab by its text, run an entry from the action menu behind the title bar's
- * share icon, and read the system clipboard. The tests check the header actions (dialling and
- * copying the address), tag editing with its two-tag limit, shop authorisation for an authorised
- * and an unauthorised merchant, and the enterprise, contact and role-person tabs.
+ * select a TabLayout tab by its text, read the rows of a tab's list once its title shows the
+ * expected count, wait for a view inside a dialog to be ready, run an entry from the action menu
+ * behind the title bar's share icon, and read the system clipboard. The tests check the header
+ * actions (dialling and copying the address), tag editing with its two-tag limit, shop
+ * authorisation for an authorised and an unauthorised merchant, and the enterprise, contact and
+ * role-person tabs.
  */
 package com.rallalor.crm.service.module.merchantdetail
 
@@ -74,12 +76,32 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
     }
 
+    /**
+     * Selects the tab [name] and returns the rows of its list [listId]. The title [titleId] shows
+     * the tab's name followed by the number of entries in full-width parentheses; that count
+     * reaching [count] signals that the list has loaded.
+     */
+    private fun MerchantDetailActivity.tabRows(name: String, count: Int, titleId: Int, listId: Int): List<String> {
+        tab(name)
+        waitFor { findViewById<TextView>(titleId)?.text == "$name（$count）" }
+        return findViewById<RecyclerView>(listId).rows()
+    }
+
+    /**
+     * Waits until a dialog holds the view [id] and that view meets [ready], then returns the view.
+     * The condition belongs in the wait because a dialog can be showing before its content is
+     * bound, and an earlier dialog with the same view id can still be open.
+     */
+    private fun <T : View> awaitInDialog(id: Int, ready: (T) -> Boolean = { true }): T {
+        waitFor { dialogWith(id)?.findViewById<T>(id)?.let(ready) == true }
+        return dialogWith(id)!!.findViewById<T>(id)
+    }
+
     private fun MerchantDetailActivity.action(name: String) {
         findViewById<TitleView>(R.id.titleView).imageShare.performClick()
         // The action menu is a dialog, found through its rvActions list, that appears some time
         // after the share icon is tapped.
-        waitFor { dialogWith(R.id.rvActions) != null }
-        val actions = dialogWith(R.id.rvActions)!!.findViewById<RecyclerView>(R.id.rvActions)
+        val actions = awaitInDialog<RecyclerView>(R.id.rvActions)
         // Each row's text is split on "|" and the name must equal one whole part, so a label that
         // only contains the name inside a longer piece does not match.
         actions.row(actions.rows().indexOfFirst { name in it.split("|") }).performClick()
@@ -123,9 +145,8 @@
         page.action("商户打标")
         // The tag dialog offers four options; waiting for itemCount 4 ensures they are bound
         // before rows are read.
-        waitFor { dialogWith(R.id.rvGroup)?.findViewById<RecyclerView>(R.id.rvGroup)?.adapter?.itemCount == 4 }
+        val tags = awaitInDialog<RecyclerView>(R.id.rvGroup) { it.adapter?.itemCount == 4 }
         val dialog = dialogWith(R.id.rvGroup)!!
-        val tags = dialog.findViewById<RecyclerView>(R.id.rvGroup)
         tags.rows()
         fun row(n: Int) = tags.row(n)
         assertTrue(row(0).findViewById<View>(R.id.imageCheck).isSelected)   // 连锁品牌, already set
@@ -151,16 +172,15 @@
         page.action("申请授权")
         // Merchant 109 is not authorised, so the confirm button offers to copy the request link;
         // tapping it puts a URL containing the shop-auth code path on the clipboard.
-        waitFor { dialogWith(R.id.tvConfirm)?.findViewById<TextView>(R.id.tvConfirm)?.text == "复制申请链接" }
-        dialogWith(R.id.tvConfirm)!!.findViewById<View>(R.id.tvConfirm).performClick()
+        awaitInDialog<TextView>(R.id.tvConfirm) { it.text == "复制申请链接" }.performClick()
         assertTrue(clipboard().orEmpty(), clipboard().orEmpty().contains("h5/shop-auth?code="))
 
         val authorized = open(108)
         authorized.action("申请授权")
         // Merchant 108 is already authorised, so the same dialog shows a disabled confirm button
         // and no link.
-        waitFor { dialogWith(R.id.tvConfirm)?.findViewById<TextView>(R.id.tvConfirm)?.text == "本次已授权" }
-        assertEquals(false, dialogWith(R.id.tvConfirm)!!.findViewById<View>(R.id.tvConfirm).isEnabled)
+        val confirm = awaitInDialog<TextView>(R.id.tvConfirm) { it.text == "本次已授权" }
+        assertEquals(false, confirm.isEnabled)
     }
 
     @Test
@@ -179,10 +199,7 @@
     @Test
     fun contactsTabPutsTheOwnerFirst() {
         val page = open(108)
-        page.tab("联系人")
-        // The count in the title, (2), signals that the contact list has loaded.
-        waitFor { page.findViewById<TextView>(R.id.tvContactTitle)?.text == "联系人（2）" }
-        val rows = page.findViewById<RecyclerView>(R.id.rvContactList).rows()
+        val rows = page.tabRows("联系人", 2, R.id.tvContactTitle, R.id.rvContactList)
         assertEquals(rows.toString(), 2, rows.size)
         // The legal representative, marked 企业经营人, comes before the store contact marked 店长.
         assertTrue(rows[0], "钱乐享" in rows[0] && "企业经营人" in rows[0])
@@ -192,9 +209,7 @@
     @Test
     fun rolePersonsTab() {
         val page = open(108)
-        page.tab("角色人")
-        waitFor { page.findViewById<TextView>(R.id.tvUserTitle)?.text == "角色人（3）" }
-        val rows = page.findViewById<RecyclerView>(R.id.rvUserList).rows()
+        val rows = page.tabRows("角色人", 3, R.id.tvUserTitle, R.id.rvUserList)
         // Rows are checked by position, so this asserts the order provider, signer, servicer as
         // well as who appears.
         assertTrue(rows.toString(), rows[0].contains("赵敏") && rows[1].contains("李娜") && rows[2].contains("陈静"))
